The chat helper has no way to begin a fresh conversation. Every domestic and V2 chat request goes out under the same fixed topic, and the V2 variant also asks for context, so an unrelated question probably still lands in the old thread. The overseas history list only ever grows here. Please let the app start a new conversation that covers all three chat variants. After that, later requests must not share the old topic, the history must be empty, and late answers or speech from the abandoned conversation must not reach the caller. Apps that never start one must see today's behaviour.

Both chatDomestic and chatV2 put the literal "123" in topic_id. Nothing a caller passes to either function changes that value, so every question the app ever asks carries the same topic. In chatV2 the request also sets ifContext to true, which presumably tells the service to take earlier turns of the topic into account. An app that offers a "new chat" button therefore has nothing to connect it to.

The overseas variant has a different form of the same gap. Its onAiResult callback adds a user message to chatHistory each time it runs, and that list is a public val holding an ArrayList. A caller could clear it by hand, but a reply that is still on its way would then put the old question straight back, because the add happens before the qid comparison. Clearing the list is therefore not enough by itself.

What I want is one operation on the helper that means "the previous conversation is over". I call it startNewConversation. It gives currentTopicId a new random UUID string and empties chatHistory. The domestic and V2 requests read currentTopicId instead of the literal, so everything asked afterwards travels under a topic that differs from the old one.

The starting value of currentTopicId stays "123". An app that never calls the new function thus sends exactly the topic it sends now, and any thread the service may already hold under that topic continues. Generating a UUID at start-up would look tidier, but it would cut off existing context for every user without anyone asking for it. I also give the property a private setter, so the topic cannot be changed without the history being emptied too.

An obvious alternative is an extra topic parameter on chatDomestic and chatV2. I decide against it because both functions end in lambda parameters: a new parameter after them would break calls that use trailing lambda syntax, and one before them would break positional calls. It would also leave the overseas history unsolved and make each caller invent and carry ids. The helper already keeps shared state such as currentModel and currentRequestId, so a shared topic fits its style.

Changing the topic for later requests does not deal with requests already sent. A domestic answer can arrive over several callbacks, and each of them calls chatResult. If the user starts a new conversation halfway through, the remaining pieces would appear in the empty screen. So each request captures the topic in a local topicId when it is made, and its callbacks compare that value with currentTopicId before doing anything visible.

The captured value matters because the callback cannot rely on the shared property alone. By the time the reply arrives, currentTopicId already holds the new id, and the property says nothing about which request the reply belongs to. I do not want to depend on the service echoing the topic in its JSON either, since the present parsing reads only "ended" and "data" from it. A local value needs no assumption about the reply format.

Speech needs a second comparison. On the callback where ended is 1, the answer goes to textToSpeech, which hands over a URL later through its own lambda. The conversation can be abandoned between those two moments, after the text has passed the first check. I therefore wrap chatTTS in a small lambda that compares the topics again when the URL arrives. The synthesis request may still have been made, but its result is not handed to the caller.

The reply handling in chatDomestic and chatV2 is the same apart from the first log line. Putting two new checks into both copies would mean four places that have to agree, so I move the handling into one private function, deliverChatReply, and keep the distinct log line in each callback. Within it, the order stays as it is: chatResult first, then speech when ended is 1 and an answer exists. A missing "data" object still yields "…", and a parse failure is still only logged.

Take the reply {"ended":1,"data":{"answer":"Hi"}} to a chatDomestic call. Under the present lines the request carries "123", chatResult receives "Hi", and "Hi" is sent to speech. With the new lines and no new conversation, the captured topicId and currentTopicId are both "123", so the result is identical. If startNewConversation runs before the reply, currentTopicId is a UUID, the comparison fails, and neither chatResult nor chatTTS is called.

For getOverseasAnswer, the existing currentRequestId check does not cover this case. Starting a new conversation does not send a new overseas request, so the old qid would still match and the answer would be delivered. The onTtsResult callback has no qid comparison at all. I use the same captured topicId there and return at the top of both callbacks, before the history is touched and before the JSON is parsed. A malformed late reply therefore does not raise onFail with 9999 for a conversation the user has left.

Suppose getOverseasAnswer is asked "Weather?" and a new conversation starts before the reply. Today, if the caller clears chatHistory by hand at that moment, the reply adds "Weather?" back, so the size becomes 1, and a matching qid sends the answer to chatResult. With the new lines the list is cleared to size 0, the callback returns early, the size stays 0, and no lambda runs. The comment on chatHistory has to say this, because it now describes an unconditional add.

Some limits are worth stating. The new topic is a UUID string where the service has so far received "123", and I expect any string to be accepted, but that should be confirmed against the service. The SDK may deliver callbacks on another thread, so a reply that passes the check at the very instant of the reset can still slip through; the other shared fields are plain in the same way, and I add no locking. An abandoned request is not cancelled, only ignored.

A test with a fake SDK should pin down four things. Without a new conversation, the domestic and V2 requests carry "123" and deliver text and speech as before. After one, both carry the same new id, different from "123", and a second call produces another. A reply or speech URL arriving late in any variant triggers no lambda, including an ended piece that follows delivered partial ones. Finally, chatHistory is empty after the call and stays empty when an old overseas reply arrives.

@@ -62,9 +62,18 @@
     lateinit var currentLanguageTag: String
     /**
      * getOverseasAnswer appends the user's text here each time its AI result callback runs, before
-     * it checks the reply's qid.
+     * it checks the reply's qid. startNewConversation empties the list, and results that belong to
+     * an earlier conversation are no longer added.
      */
     val chatHistory = ArrayList<ChatRequestBody.Messages>()
+
+    /**
+     * Topic sent by chatDomestic and chatV2. It keeps this starting value until
+     * startNewConversation replaces it. Every chat request remembers the topic it was made under,
+     * so that late replies can be recognized.
+     */
+    var currentTopicId = "123"
+        private set
 
     /**
      * Model string sent by chatV2. selectModel replaces it, and for unlisted codes it falls back
@@ -298,13 +307,58 @@
 
 
     /**
+     * Starts a new conversation for all chat variants. Later chatDomestic and chatV2 requests use
+     * a new topic, chatHistory is emptied, and answers or speech still pending from the previous
+     * conversation are dropped without any callback.
+     */
+    fun startNewConversation() {
+        currentTopicId = UUID.randomUUID().toString()
+        chatHistory.clear()
+        "startNewConversation topicId == $currentTopicId".logDebug()
+    }
+
+    /**
+     * Handles one reply callback of chatDomestic or chatV2. [topicId] is the topic the request was
+     * made under; once it is no longer the current one, neither lambda is called.
+     */
+    private fun deliverChatReply(
+        topicId: String,
+        data: String,
+        chatResult: (text: String) -> Unit,
+        chatTTS: (url: String) -> Unit
+    ) {
+        if (topicId != currentTopicId) {
+            "chat reply dropped, topicId == $topicId has ended".logDebug()
+            return
+        }
+        try {
+            val reply = JSONObject(data)
+            val ended = reply.optInt("ended")
+            // Because optString never returns null, answer is null only when "data" is missing.
+            val answer = reply.optJSONObject("data")?.optString("answer")
+            chatResult(answer ?: "…")
+            ChatAnswerInfo(answer ?: "…", ended == 1)
+            if (ended == 1 && answer != null) {
+                textToSpeech(answer) { url ->
+                    // The conversation may have ended while the speech was being synthesized.
+                    if (topicId == currentTopicId) {
+                        chatTTS(url)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            "getAnswerByDomestic Exception".logDebug()
+        }
+    }
+
+    /**
      * 国内版聊天接口
      */
     fun chatDomestic(text: String, chatResult: (text: String) -> Unit, chatTTS: (url: String) -> Unit) {
-        // Sends the prompt with fixed modelId and topic_id strings. The reply can arrive over
+        // Sends the prompt with a fixed modelId and the current topic. The reply can arrive over
         // several callbacks, and each one passes its answer, or "…" when "data" is absent, to
-        // chatResult. Speech is synthesized only on the callback with ended == 1. Because
-        // optString never returns null, answer is null only when "data" is missing.
+        // chatResult. Speech is synthesized only on the callback with ended == 1.
+        val topicId = currentTopicId
         CtHelper.get()
             .chatWithBody(
                 ChatRequestBody(
@@ -313,25 +367,12 @@
                         prompt = text
                     ),
                     modelId = "108",
-                    topic_id = "123",
+                    topic_id = topicId,
                 ),
                 object : ISimpleCallback {
                     override fun onSuccess(data: String) {
                         "getAnswerByDomestic-> data == $data".logDebug()
-                        try {
-                            JSONObject(data).let {
-                                val ended = it.optInt("ended")
-                                val data = it.optJSONObject("data")
-                                val answer = data?.optString("answer")
-                                chatResult(answer ?: "…")
-                                ChatAnswerInfo(answer ?: "…", ended == 1)
-                                if (ended == 1 && answer != null) {
-                                    textToSpeech(answer, chatTTS)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            "getAnswerByDomestic Exception".logDebug()
-                        }
+                        deliverChatReply(topicId, data, chatResult, chatTTS)
                     }
                 })
     }
@@ -345,31 +386,19 @@
     ) {
         // Handles replies the same way as chatDomestic, but sends currentModel, the caller's
         // userId and ifContext = true, so the model in use depends on the last selectModel call.
+        val topicId = currentTopicId
         CtHelper.get().chatWithBodyV2(
             ChatBodyRequest(
                 model = currentModel,
                 prompt = text,
                 userId = userId,
-                topic_id = "123",
+                topic_id = topicId,
                 ifContext = true
             ),
             object : ISimpleCallback {
                 override fun onSuccess(data: String) {
                     "getAnswerByDomesticV2 -> data == $data".logDebug()
-                    try {
-                        JSONObject(data).let {
-                            val ended = it.optInt("ended")
-                            val data = it.optJSONObject("data")
-                            val answer = data?.optString("answer")
-                            chatResult(answer ?: "…")
-                            ChatAnswerInfo(answer ?: "…", ended == 1)
-                            if (ended == 1 && answer != null) {
-                                textToSpeech(answer, chatTTS)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        "getAnswerByDomestic Exception".logDebug()
-                    }
+                    deliverChatReply(topicId, data, chatResult, chatTTS)
                 }
             })
     }
@@ -391,6 +420,10 @@
             onFail(-1, "text is empty")
             return
         }
+
+        // The topic is not sent here. Both callbacks compare it with the current one, so that
+        // nothing from an ended conversation is stored or delivered.
+        val topicId = currentTopicId
 
         // promptSuffix is appended to the user's text, and the speech recognition and speech
         // languages are both fixed to "en".
@@ -415,6 +448,10 @@
                 )
             ),
             onAiResult = { answerResult ->
+                if (topicId != currentTopicId) {
+                    "startWithGPTInternal onAiResult dropped, conversation has ended".logDebug()
+                    return@startWithGPTInternalOverseas
+                }
                 try {
                     chatHistory.add(ChatRequestBody.Messages("user", text))
                     "startWithGPTInternal onAiResult: $answerResult".logDebug()
@@ -439,6 +476,10 @@
                 }
             },
             onTtsResult = { playInfo ->
+                if (topicId != currentTopicId) {
+                    "startWithGPTInternal onTtsResult dropped, conversation has ended".logDebug()
+                    return@startWithGPTInternalOverseas
+                }
                 "startWithGPTInternal onTtsResult: $playInfo".logDebug()
                 try {
                     val jsonObject = JSONObject(playInfo)
